When a `PostEvent` subtype has no entry in `postEventSerializersModule`, encoding it fails with the library's general polymorphism message. Decoding a discriminator that is unknown or absent fails in the same general way. None of these messages mentions this module or says what to do about it. Make each failure say what was being encoded or decoded, that `postEventSerializersModule` has no match for it, and the likely remedy or cause. An absent discriminator should read differently from an unknown one. The failures must remain `SerializationException`s, and registered events must encode and decode exactly as they do now.

The module is a hand-maintained table. Each event needs its own `subclass(...)` line, and the KDoc tells whoever adds an event to write one. Nothing enforces that step: the comment beside `PlayerDeletedEvent` says that a subtype left out of the list still compiles. The mistake therefore appears only at runtime, the first time somebody encodes that event as a `PostEvent`, so the exception text is the main help that person gets.

Today the block ends right after the `AttributesClearedEvent` entry, with no fallback for either direction. When a lookup finds nothing, kotlinx.serialization throws its own `SerializationException`. Its wording has to suit any polymorphic base in any project, so it can talk about a missing registration but cannot name `postEventSerializersModule` or the line that belongs there. The cause of the poor message is simply that this module never tells the library what a miss means here.

Decoding has the same gap with a wider set of causes. The comment near `PlayerPrimaryRoleChangedEvent` says that removing an entry also stops stored or in-flight JSON of that type from being read back. So an unknown discriminator may mean a forgotten entry, but it may equally mean old data whose event has since been renamed or removed. A message that suggests only a missing registration would send the reader in the wrong direction half the time.

The library has a hook for each direction. `defaultDeserializer` inside the `polymorphic` block is called with the discriminator when no registered serial name matches. `polymorphicDefaultSerializer` on the module builder is called with the value when no registered class matches. Both normally supply a substitute serializer, but both may also throw. I use them only to throw a more precise `SerializationException`, so a miss remains a failure and no event is ever silently skipped.

I considered returning a real fallback serializer, for example one that yields a placeholder event for unknown names. That would change results rather than messages, and callers that rely on a failure today would start to receive objects they do not expect. I also considered wrapping the calls to `Json` in helper functions that catch and rephrase the exception. Every caller would have to adopt those helpers, whereas the hooks work for any `Json` that already uses this module.

Listing the registered serial names in the decoding error is tempting, but there are dozens of entries. The message would become a wall of text, and collecting the names would require either a second list kept in step by hand or a walk over the finished module. Quoting the name that failed is enough to search for, both in the sources and in the stored data, so I leave the list out.

For encoding, take an unregistered class whose qualified name is `demo.GroupArchivedEvent`. Under the present lines, encoding it as a `PostEvent` gives the library's statement that the class is not registered for polymorphic serialization. Under the new lines the text reads "Cannot encode demo.GroupArchivedEvent as a PostEvent because postEventSerializersModule has no entry for it." It then tells the reader to mark the class `@Serializable` and add its `subclass(...)` line. Both steps matter, because the generated `serializer()` that such a line needs exists only on an annotated class.

For decoding, take JSON whose discriminator is `demo.OldEvent`. At present the library reports that it finds no serializer for that name in the scope of the base. The new message quotes `'demo.OldEvent'`, names the module, and gives the possible causes: the event was renamed or removed after the data was written, or its entry is missing. The quotes help with an empty discriminator too, since it appears as `''` instead of disappearing into the sentence.

An absent discriminator needs its own wording. The hook's parameter is a `String?`, and it is null when the input supplies no usable name. Putting that null into the unknown-name message would print `'null'`, which looks like a real serial name. The null case therefore says that the data has no class discriminator and adds that it was probably written with the event's own serializer. The comment at the top of the `polymorphic` block describes exactly that situation, in which an event encoded with its concrete serializer gets no discriminator. I also avoid naming the discriminator key, because `Json` lets its user configure it.

The class name on the encoding side has an edge case as well. `qualifiedName` is null for anonymous objects and local classes, and printing null there would defeat the purpose. I fall back to the JVM class name, which always exists. If somebody writes a class that extends a registered event, the error names that runtime class and not its parent, which is right because the runtime class is the one that lacks an entry.

Registered events keep their behaviour because the library consults a default only after the exact lookup has failed. No `subclass(...)` entry changes, so serial names and the JSON stay as they are. Building the module also stays as it is for the existing entries: the two hooks only store lambdas, and those lambdas run on a miss, long after the property is initialized.

There are two narrow effects for anyone who uses the module in a more unusual way. Code that calls `getPolymorphic` on it directly now gets an exception where it would get null today. Combining it with another module that sets its own default for `PostEvent` would conflict, although a module that only adds further subclasses still combines normally, and its entries are found before the default runs. I expect neither the direct call nor a second default to exist in this program, but a quick search should confirm it.

Several comments have to follow. The note on left-out subtypes describes the library's wording, which no longer applies. The closing comment tells people to put new entries before the closing brace, and it should now point to the default deserializer as the end of the list. The KDoc should describe both failures, since that is where somebody who hits one will look, and the file header should mention the fallbacks because it explains how lookup works.

A test should encode an unregistered `PostEvent` subtype, if the base type allows one to be declared there, and check that the `SerializationException` contains the class name and `postEventSerializersModule`. It should decode one object with an unknown discriminator and one with none, and check that the two messages differ and that the first quotes the name. Those checks should look for fragments and not whole strings, because the format may add its own position details around the text. Finally, a round trip of one registered event pins down that the defaults stay out of the normal path.

@@ -3,8 +3,10 @@
  * generated serializer under a single polymorphic base. A Json using this module encodes a value
  * whose declared type is PostEvent by finding the value's runtime class in this table. It writes
  * that serializer's serial name as the class discriminator and then the event's own fields.
- * Decoding runs the other way: the discriminator selects the serializer. The table is built once,
- * when the top-level property is first initialized, and is read-only after that.
+ * Decoding runs the other way: the discriminator selects the serializer. A class or discriminator
+ * with no entry in the table reaches one of two defaults registered after the entries. They never
+ * supply a serializer; they throw a SerializationException that explains what is missing. The table
+ * is built once, when the top-level property is first initialized, and is read-only after that.
  */
 package dev.sollenix.gradeway.event
 
@@ -63,6 +65,7 @@
 import dev.sollenix.gradeway.events.track.TrackStageMovedEvent
 import dev.sollenix.gradeway.events.track.TrackStageRemovedEvent
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -73,6 +76,12 @@
  * Register it with a `Json` via `Json { serializersModule = postEventSerializersModule }`.
  * When you add a new `*Event` to `PostEvent`, add its `subclass(...)` line here, or it will not be
  * encoded polymorphically.
+ *
+ * A lookup that finds no entry fails with a [SerializationException]:
+ * - Encoding an event whose class is not listed names that class and asks for its entry.
+ * - Decoding a discriminator that is not listed quotes the discriminator and gives the likely
+ *   causes, because old data can fail this way as well as a forgotten entry.
+ * - Decoding data without a discriminator says so, instead of reporting an unknown name.
  */
 public val postEventSerializersModule: SerializersModule = SerializersModule {
     // Only values serialized through PostEvent as the declared base use these entries. An event
@@ -111,8 +120,9 @@
         // Player lifecycle
         subclass(PlayerCreatedEvent::class, PlayerCreatedEvent.serializer())
         // A subtype that is left out of this list still compiles. Encoding it as a PostEvent then
-        // throws a SerializationException at runtime saying that the class is not registered for
-        // polymorphic serialization.
+        // throws a SerializationException at runtime. The default serializer registered after this
+        // block builds that exception, so its message names the class and says that the entry is
+        // missing here.
         subclass(PlayerDeletedEvent::class, PlayerDeletedEvent.serializer())
         // Player metadata
         subclass(PlayerRenamedEvent::class, PlayerRenamedEvent.serializer())
@@ -128,8 +138,9 @@
         subclass(PlayerRolePausedEvent::class, PlayerRolePausedEvent.serializer())
         subclass(PlayerRoleResumedEvent::class, PlayerRoleResumedEvent.serializer())
         // Decoding text whose discriminator is not a serial name registered here throws a
-        // SerializationException. Removing an entry therefore also stops stored or in-flight JSON
-        // of that type from being read back.
+        // SerializationException that quotes the discriminator. Removing an entry therefore also
+        // stops stored or in-flight JSON of that type from being read back, and the message lists
+        // a removed event among the possible causes.
         subclass(PlayerPrimaryRoleChangedEvent::class, PlayerPrimaryRoleChangedEvent.serializer())
         // Permission node lifecycle
         subclass(PermissionNodeCreatedEvent::class, PermissionNodeCreatedEvent.serializer())
@@ -182,8 +193,54 @@
         subclass(AttributeUpdatedEvent::class, AttributeUpdatedEvent.serializer())
         subclass(AttributeRemovedEvent::class, AttributeRemovedEvent.serializer())
         // This is the last registration. Any new PostEvent subtype goes inside this block before
-        // the closing brace, because entries added outside the polymorphic call are not bound to
-        // the PostEvent base.
+        // the default deserializer, because entries added outside the polymorphic call are not
+        // bound to the PostEvent base.
         subclass(AttributesClearedEvent::class, AttributesClearedEvent.serializer())
+        // Runs only when no entry above has the serial name found in the data. It throws instead of
+        // returning null, because null would bring back the library's general message.
+        defaultDeserializer { serialName -> throw unknownEventNameError(serialName) }
     }
+    // The encoding counterpart. It runs only when the exact runtime class has no entry above, and
+    // it is registered on the module builder because the polymorphic block has no such function.
+    polymorphicDefaultSerializer(PostEvent::class) { event -> throw unregisteredEventError(event) }
 }
+
+/**
+ * Builds the error for encoding an [event] whose runtime class has no entry in
+ * [postEventSerializersModule].
+ *
+ * Anonymous and local classes have no qualified name, so the JVM class name stands in for it. The
+ * message then still identifies the class.
+ */
+private fun unregisteredEventError(event: PostEvent): SerializationException {
+    val eventClass = event::class
+    val className = eventClass.qualifiedName ?: eventClass.java.name
+    return SerializationException(
+        "Cannot encode $className as a PostEvent because postEventSerializersModule has no entry for it. " +
+            "Mark the class @Serializable and add its subclass(...) line to the module."
+    )
+}
+
+/**
+ * Builds the error for decoding a `PostEvent` whose discriminator matches no entry in
+ * [postEventSerializersModule].
+ *
+ * [serialName] is null when the data supplies no discriminator. That case gets its own message,
+ * because the data was then probably not written through the `PostEvent` base at all. The key of the
+ * discriminator is not mentioned, since each `Json` can configure a different one.
+ */
+private fun unknownEventNameError(serialName: String?): SerializationException {
+    if (serialName == null) {
+        return SerializationException(
+            "Cannot decode a PostEvent because the data has no class discriminator, " +
+                "so postEventSerializersModule cannot select an event type. " +
+                "The event was probably encoded with its own serializer instead of as a PostEvent."
+        )
+    }
+    return SerializationException(
+        "Cannot decode a PostEvent with the serial name '$serialName' " +
+            "because postEventSerializersModule has no entry for it. " +
+            "The event may have been renamed or removed since the data was written, " +
+            "or its subclass(...) line may be missing from the module."
+    )
+}
